The health-regen and stamina blink always steps every 500 ms because that number is written straight into the tick logic. Some effects that trigger the blink would read better with a faster or slower pulse, and today the only way to get that is to change the code. Callers should be able to read and change the step length, with the current 500 ms kept as the default so nothing changes for anyone who does not ask. Nonsensical lengths should be refused, and a change should affect a blink that is already running from its next step.

Today startFlash stamps flashUntil with the current time and sets flashes to t * 2, and tickFlash compares how long it has been since that stamp against a literal 500. Every time more than 500 ms has passed it counts flashes down, restamps flashUntil, and once fewer than 20 remain it toggles both indicators. The whole rhythm of the blink hangs on that single literal, and nothing outside the class can reach it.

The need is simple: the step length should be a value owned by the Feedback object, readable and writable, defaulting to exactly what the code does now. Nothing else in the blink needs to change. The count of flashes, the threshold of 20 before toggling starts, and the forced-visible finish at zero all stay as they are; only the time test moves from a literal to a field.

I introduce a public constant for the default, 500, and a private long field initialised from it. Keeping the default as a named constant gives callers who want to go back to the normal pulse something to pass, and it lets the comments point at one name instead of repeating a number that could drift. The field is a long because it is compared against the difference of two TimeUtils.millis() values, which are longs, so no widening or casting is involved.

The accessor pair goes right after the constructor. The getter just returns the field. The setter rejects anything below 1 with an IllegalArgumentException that carries the rejected value. A zero interval would make tickFlash step on every tick in which the clock has moved at all, and a negative one would step on every tick regardless, so neither means anything useful; refusing them up front is clearer than letting a blink race through its steps. When the setter throws, the field keeps its previous value, since the assignment sits after the check.

I considered adding the interval as a second argument to startFlash instead. That would tie the pulse to one particular blink and leave every existing caller of startFlash, such as the actor packet handler that calls it with a count read from the packet, untouched but also unable to benefit. A property on the object fits better: the handlers keep calling startFlash(t) exactly as they do, and whoever decides the pulse sets it once. It also avoids a second method whose only difference is one parameter.

tickFlash reads this.flashInterval at each call, so changing it while a blink is running takes effect at the next step, measured from the time of the last step that already happened. If the interval is shortened, a step that was already overdue under the new value fires on the next tick; if it is lengthened, the next step simply waits longer. There is no state to reset, which is why the setter does not touch flashUntil or flashes.

With the defaults, startFlash(15) sets flashes to 30. Each step needs more than 500 ms since the previous one, so the first ten steps, which only count down from 30 to 20, take more than 5000 ms before any toggling is visible, and the twenty toggling steps after that take more than another 10000 ms. After setFlashInterval(250) the same call gives more than 2500 ms of silent countdown followed by more than 5000 ms of toggling. The number of steps and which ones toggle are identical; only the spacing differs.

One case deserves a look: when no blink is running, flashUntil is -1, so m - flashUntil is m + 1. Today that is always greater than 500, and with the field it stays greater than any interval a caller would realistically choose, so the path where tickFlash proceeds with flashUntil at -1 behaves as before. Only an absurdly large interval near Long.MAX_VALUE would stop that comparison from succeeding, and in that case the blink just never steps, which is what such a value asks for. I do not add an upper bound because there is no natural one.

The comments that mention 500 ms become false and need mending. The line inside tickFlash that says both bars blink every 500 ms now refers to the interval, and the note that the first step comes 500 ms after startFlash now says it comes more than the interval after it, which is also more exact given the strict greater-than in the comparison. The class header gains a sentence saying the step length defaults to the constant and can be changed, and the startFlash Javadoc gains a line saying the steps it starts are spaced by the interval.

None of the existing callers see a difference. The packet handlers call setHeat, setCooldown, startFlash and the various bar setters exactly as before, PlayerStats constructs Feedback with the no-argument constructor that still exists, and the main menu only reads getSpeed and getAttack. Since the field starts at 500, the behaviour of an untouched Feedback is the same to the millisecond.

A test should pin down that a fresh Feedback reports 500 from the getter, that setting 250 is reflected by the getter, and that setting 0 or -5 throws while leaving the earlier value in place. For timing, the useful checks are that after startFlash and a custom interval, a tickFlash call less than the interval later does not change the indicators or the count, and one more than the interval later does. Because tickFlash reads TimeUtils.millis() directly, such a test probably has to sleep past the interval rather than inject a clock; a short interval like 20 ms keeps that cheap, and is itself a reason the setting is useful.

I leave the class's other behaviour alone: the setters and update methods that push values to bars, the frozen flag in setDefense, and the way tickFlash returns early when heat, cooldown and the blink are all idle. Those are separate concerns, and the change here is only about how far apart blink steps are.

@@ -3,7 +3,8 @@
  * and pushes it to one bar's value or maximum, while the update methods write to a bar without
  * storing anything. setDefense also sets the session player's frozen flag. startFlash and
  * tickFlash together blink the health-regen and stamina indicators, and tickFlash must be called
- * again and again to move the blink forward.
+ * again and again to move the blink forward. The time between blink steps defaults to
+ * DEFAULT_FLASH_INTERVAL milliseconds and can be changed with setFlashInterval.
  */
 package com.bratatra.cliente.world;
 
@@ -14,6 +15,11 @@
 
 public class Feedback
 {
+	/**
+	 * Milliseconds between two blink steps unless setFlashInterval chooses another value.
+	 */
+	public static final long DEFAULT_FLASH_INTERVAL = 500;
+
 	private int attack;
 	private int defense;
 	private int reach;
@@ -30,6 +36,10 @@
 	 * -1 means no blink is running; otherwise it holds the time in milliseconds of the last step.
 	 */
 	private long flashUntil = -1;
+	/**
+	 * Milliseconds that must pass after the last step before tickFlash takes the next one.
+	 */
+	private long flashInterval = DEFAULT_FLASH_INTERVAL;
 
 	private PlayerHudView bars = a_2.a( PlayerHudView.class );
 	private GameSession session = a_2.a( GameSession.class );
@@ -37,6 +47,25 @@
 	public Feedback()
 	{
 
+	}
+
+	public long getFlashInterval()
+	{
+		return this.flashInterval;
+	}
+
+	/**
+	 * Changes how long each blink step lasts. A running blink picks up the new value at its next
+	 * step, measured from the time of its last step. Values below 1 ms are refused and the
+	 * previous interval is kept.
+	 */
+	public void setFlashInterval( long ms )
+	{
+		if( ms < 1 )
+		{
+			throw new IllegalArgumentException( "flash interval must be at least 1 ms: " + ms );
+		}
+		this.flashInterval = ms;
 	}
 
 	public int getAttack()
@@ -91,10 +120,12 @@
 		{
 			return;
 		}
-		// blink both bars every 500 ms until the remaining flashes run out
+		// blink both bars once every flashInterval ms (DEFAULT_FLASH_INTERVAL unless changed)
+		// until the remaining flashes run out
 		long m = TimeUtils.millis();
-		// startFlash stamps the current time, so the first step comes 500 ms after it.
-		if( m - this.flashUntil > 500 )
+		// startFlash stamps the current time, so the first step comes more than flashInterval ms
+		// after it.
+		if( m - this.flashUntil > this.flashInterval )
 		{
 			this.flashes--;
 			this.flashUntil = TimeUtils.millis();
@@ -179,7 +210,8 @@
 
 	/**
 	 * Each blink is two toggles, so the count is t * 2. Both indicators start visible so the
-	 * toggling begins from a known state.
+	 * toggling begins from a known state. Steps are spaced by getFlashInterval() milliseconds,
+	 * read by tickFlash at each step.
 	 */
 	public void startFlash( int t )
 	{
